When a hierarchy node already has a description, the ontology result popup only lets the user replace it with the text of the clicked cell. Whatever was written before is lost, and the only way to keep it is to retype it by hand. Users who gather wording from several ontology terms want to add a cell's text to the end of the existing description instead. The option should appear only when there is a description to extend. It should not add text that the description already contains, and every existing menu item should behave exactly as it does today.

Today, when the user right-clicks a non-ID column, the popup offers three text actions: replace the node name, set or replace the abbreviation, and set or replace the description. The choice between "Set" and "Replace" wording depends only on whether node.getDescription() is null. Both wordings come from the same setDescItem. In the listener, that item falls through to the final else, which calls nodeModel.editNode with field code 16 and the raw cell text. So the description always ends up equal to the cell text. Nothing in the popup can extend a description.

Take a node whose description is "Part of the forebrain". The user right-clicks a related-terms cell holding "telencephalon" and picks "Replace Node Description". The description becomes "telencephalon" and the earlier sentence is gone. With an append option, the same click gives "Part of the forebrain; telencephalon".

I will add a separate menu item for this rather than change what the existing description item does. Replacing stays useful, and its text and tool tip are already switched in show between SET_NODE_DESC and REPLACE_NODE_DESC. Turning that item into an append would silently change the meaning of a label users already know. A second item keeps both behaviours distinct. The new item's label never changes, so unlike setAbbrevItem and setDescItem it can get its text and tool tip once in the constructor. I will build it next to setDescItem and register the same shared actionListener.

In show, the new item is added right after setDescItem, and only when node.getDescription() is not null. When the node has no description, appending means the same as setting, and a second item would only clutter the menu. The ID-column branch does not change. Items are still cleared by removeAll at the top of show, so the new item cannot pile up across clicks.

The listener needs its own branch for the new source. I will put it before the final else, because that else catches everything not matched earlier. If the branch came after it, the append choice would be treated as a plain replace. The final else keeps handling setDescItem exactly as now, with code 16 and the raw text. The new branch also uses code 16, because it edits the same description field. Only the value passed in differs.

Building the combined value belongs in a small static helper next to the listener. Keeping it out of the anonymous class makes the joining rule testable on its own, without a table or a node model. The rule is this. If the current description is null or only whitespace, the result is just the text. If the description already contains the text, the helper returns null to signal that nothing should change. Otherwise the trimmed description is joined to the text with "; ". If the trimmed description already ends with a semicolon, only a space is added, so there is never a doubled separator.

The null case matters even though show only offers the item when a description exists. The listener does not act on the node that show looked at. It fetches nodeModel.getCurrentSelectedNodeID() at click time, as the field comment on nodeModel says. If the selection changes while the menu is open, the clicked node may have no description. Treating null as empty then gives a sensible result, the plain text, instead of a NullPointerException.

Duplicate suppression protects against a likely slip: clicking the same related term twice, or appending a term already written into the description. Repeating the text would make the description harder to read and gives the user nothing. When the helper returns null, the listener shows an information dialog saying the description already contains the text, then returns without calling editNode. I use JOptionPane because the listener already reports NodeModelException that way, and an information message type tells this harmless case apart from the "Node Edit Error" dialog. Returning inside the try is safe, since nothing after the if chain needs to run.

One edge case falls out of String.contains. If the cell text is empty, every description contains it, so the user gets the "already contains" message and nothing is changed. That is acceptable, because appending nothing would be meaningless anyway. The trim in the helper means trailing whitespace in the stored description is dropped once an append happens. I think that is fine, since it would otherwise sit awkwardly before the separator. A description that is only whitespace counts as empty and is replaced by the text, rather than producing "; telencephalon".

Callers see no difference in the API. The constructor signature and the four-argument show stay the same, so the result panel's call with table, point, currentNodeID and the "id" column test compiles and behaves as before. The only visible change is the extra item in the text-column menu when the node has a description. No other labels, tool tips, field codes or error dialogs change. The constructor comment about items that get their text in show stays true, since it names only the abbreviation and description items. I will add a short comment on the new item saying its label is fixed and that show controls whether it appears.

A test should pin down the helper's cases directly. Null and blank descriptions give the bare text. "Part of the forebrain" plus "telencephalon" gives "Part of the forebrain; telencephalon". "Part of the forebrain;" plus "telencephalon" gives "Part of the forebrain; telencephalon" without a doubled semicolon. "Part of the forebrain" plus "forebrain" gives null. A GUI-level check would confirm two things: the append item is absent for a node whose description is null, and it is present alongside "Replace Node Description" otherwise.

@@ -37,6 +37,9 @@
     private static final String SET_NODE_DESC_TT = "Set the description of the selected node with the selected text";
     private static final String REPLACE_NODE_DESC = "Replace Node Description";
     private static final String REPLACE_NODE_DESC_TT = "Replace the description of the selected node with the selected text";
+    private static final String APPEND_NODE_DESC = "Append to Node Description";
+    private static final String APPEND_NODE_DESC_TT = "Add the selected text to the end of the current description of the selected node";
+    private static final String DESC_SEPARATOR = "; ";
 
 
     /**
@@ -52,6 +55,7 @@
     private JMenuItem setNameItem;
     private JMenuItem setAbbrevItem;
     private JMenuItem setDescItem;
+    private JMenuItem appendDescItem;
 
     /**
      * Constructor acts by preparing all the necessary JMenuItems and setting the appropriate
@@ -80,6 +84,11 @@
 
         setDescItem = new JMenuItem(REPLACE_NODE_DESC);
         setDescItem.addActionListener(actionListener);
+
+        // The append item keeps a fixed text; show only decides whether it is offered.
+        appendDescItem = new JMenuItem(APPEND_NODE_DESC);
+        appendDescItem.setToolTipText(APPEND_NODE_DESC_TT);
+        appendDescItem.addActionListener(actionListener);
 
         table = null;
     }
@@ -137,6 +146,10 @@
                 setDescItem.setToolTipText(SET_NODE_DESC_TT);
             }
             add(setDescItem);
+            // Appending only differs from setting when there is already a description.
+            if (node.getDescription() != null) {
+                add(appendDescItem);
+            }
         }
         show(invoker, point.x, point.y);
     }
@@ -178,6 +191,17 @@
                     nodeModel.editNode(table, node.getID(), 4, text);
                 } else if (source.equals(setAbbrevItem)) {
                     nodeModel.editNode(table, node.getID(), 8, text);
+                } else if (source.equals(appendDescItem)) {
+                    // The selected node may have changed since show, so its description may be
+                    // missing; the helper then simply uses the text.
+                    String combined = appendToDescription(node.getDescription(), text);
+                    if (combined == null) {
+                        JOptionPane.showMessageDialog(table,
+                                "The description of the selected node already contains this text",
+                                "Node Edit", JOptionPane.INFORMATION_MESSAGE);
+                        return;
+                    }
+                    nodeModel.editNode(table, node.getID(), 16, combined);
                 } else {
                     nodeModel.editNode(table, node.getID(), 16, text);
                 }
@@ -189,4 +213,23 @@
             }
         }
     };
+
+    /**
+     * Join the given text to the end of an existing description. A missing or blank description is
+     * simply replaced by the text; null is returned when the description already contains the text,
+     * so that nothing is duplicated.
+     */
+    private static String appendToDescription(String description, String text) {
+        if (description == null || description.trim().isEmpty()) {
+            return text;
+        }
+        if (description.contains(text)) {
+            return null;
+        }
+        String trimmed = description.trim();
+        if (trimmed.endsWith(DESC_SEPARATOR.trim())) {
+            return trimmed + " " + text;
+        }
+        return trimmed + DESC_SEPARATOR + text;
+    }
 }
